On the vending-machine order confirmation screen, a tap on plus or minus while the voucher list is being refreshed is lost. Such taps should count: once the refresh ends, the order should be priced for the quantity the user asked for. If that pricing fails, the old quantity stays and gets its vouchers. Pressing pay orders the displayed quantity and forgets waiting taps.

The limits also need fixing. Going over the maximum should be refused at the tap, not after a pricing request. Minus must never be blocked by the maximum. Plus must work when no pricing has loaded yet.

The amount buttons and the voucher list share one flag. queryVoucherList2 sets busy before it asks for vouchers and clears it when the answer or an error arrives. A plus or minus tap goes straight to loadProductInfo, which probably returns without calling back while busy is set. Every successful quantity change that needs vouchers starts that refresh, so the moment right after one tap is exactly when the next one gets lost. Someone who wants four items taps quickly and ends up with fewer.

The limit check has a separate problem. Both click handlers price the new quantity first and compare with getNumLimit in the callback, and they read the limit from the old productInfo. The verdict is therefore already known at the moment of the tap, and the request only delays it. At quantity 5 with a limit of 5, a plus tap prices 6 units, finds that 6 <= 5 is false, throws the fresh info away and shows the toast.

Minus applies the same upper check, and there it does harm. Nothing in the callback compares the new info's own limit with the quantity being accepted, so the stored limit can end up below the current quantity. With quantity 5 and a limit of 3, minus asks for 4, finds that 4 <= 3 is false, and tells the user about the maximum. Every further minus tap gives the same result, so the user is stuck above the limit with the one button that should help refusing to work.

The two handlers differ only in direction and in the lower bound that minus checks. I don't want to put waiting taps into two copies of the same callback, so I fold both into one step handler that takes 1 or -1 and one method that prices a quantity and refreshes the screen. The tracking calls stay in their branches, so what is reported for each button doesn't change.

For the waiting taps I keep a net step, not a list of taps. Plus followed by minus cancels out to zero and needs no pricing at all, and three plus taps become one request for the final quantity instead of three in a row. Only the net matters to the user, since the intermediate prices would flash by and each would trigger its own voucher refresh.

I considered letting a tap wait whenever busy is set, and decided against it. That flag also covers the coupon price request, and CouponParityCallback clears it outside this class, so a tap stored then would have nothing here to pick it up and might surface much later. A second flag that is true only while the voucher list is outstanding ties waiting to the two handlers where I can resume it. Taps during the other requests behave as they do today. Those requests probably show the loading dialog anyway.

Bounds are checked at the tap against the quantity the user is heading for, meaning quantity plus the waiting step plus this one. That gives the toast at the moment of the offending tap and keeps the waiting step inside the range, so nothing needs clamping later. At quantity 2 with a limit of 5, a fourth plus tap during a refresh would mean 6 and is refused, while the three before it still stand. The upper check runs only for a positive step, which releases the stuck minus.

Moving the check forward means productInfo is read before any answer arrives. If the first load failed it may still be null, and today's plus handler would then dereference it in its callback, after a perfectly good answer. With no limit known there is nothing to compare with, so the tap simply prices the quantity and the returned info becomes the current one.

The order of events when the voucher answer arrives needs care. Updating the voucher widget with a preselected voucher probably leads the activity to call modifyProductPrice2, which would compete with pricing the new quantity. So waiting taps are applied first, and if there are any, the answer is not shown: it describes a quantity the user has already moved away from. When nothing is waiting, the widget code runs exactly as before.

Skipping that answer creates a debt, because the widget still holds vouchers from an earlier total. The pricing method therefore takes a flag saying that a voucher list is due. On success it fetches the list for the new quantity. On failure it keeps productInfo and quantity and fetches the list again for the old one. Without that second part, a failed request would leave old vouchers beside the current price. An ordinary tap passes false, so its failure changes nothing on the screen, as today.

Take quantity 2, a limit of 5 and two plus taps while the list is loading. Today both disappear and the quantity stays 2. With the change, the first tap makes the target 3 and the second makes it 4, both within 5, so the waiting step is 2. When the list answers, the step is reset to 0 and one request prices 4. If it succeeds, quantity becomes 4 and the vouchers are fetched for that total. For the stuck case of quantity 5 and limit 3, a minus tap now prices 4 and sets quantity to 4.

A failed voucher request must not swallow the taps either, so the error handler applies them after the base observer has done its work. The no-data and fail handlers don't clear busy themselves, which suggests they are reached through onError, so I leave them alone. That routing is worth confirming, although the new flag is cleared in the same places as busy and can't get stuck where busy would not.

The pay button is the one place where a waiting tap could do damage. It orders quantity.get(), the displayed number, and a late voucher answer could then start repricing the screen underneath a running order. Clearing the waiting step when pay is pressed keeps the order and the display on the same quantity. The alternative, holding payment until the taps are applied, would charge for a quantity and price the user has not yet seen.

Tests should pin down that two plus taps during a refresh lead to exactly one pricing request for two more, that plus and minus cancel without any request, and that a failed pricing afterwards keeps the quantity and asks for vouchers again. They should also cover plus at the limit making no request, minus above the limit going through, plus working with a null productInfo, and pay dropping the waiting step. The comment on quantity promises changes of one step, which is no longer true, so it needs to change, and so does the description of queryVoucherList2.

@@ -68,9 +68,18 @@
     public AtomicBoolean busy = new AtomicBoolean(false);
     /**
      * The quantity the shown productInfo was priced for. In this class the amount buttons change
-     * it by one step, and only after a successful reload.
+     * it, by one or by several collected taps, and only after a successful reload.
      */
     public AtomicInteger quantity = new AtomicInteger(0);
+    /**
+     * True while a voucher-list request is outstanding; amount taps are collected meanwhile. Only
+     * used on the main thread, like pendingAmountStep.
+     */
+    private boolean voucherListLoading = false;
+    /**
+     * Net amount change tapped while the voucher list was loading, 0 when nothing waits.
+     */
+    private int pendingAmountStep = 0;
     /**
      * Latest pricing returned by getGoodsInfo; the activity reads it to draw prices and the limit
      * checks read getNumLimit from it.
@@ -118,87 +127,22 @@
                 , "event_click_checkout_amount"
                 , new String[]{((VMPayOrderConfirmActivity) this.view).id});
 
-            // Blocks going below 1: at quantity 1, 1 - 1 = 0, so a toast shows and no request is
-            // made.
-            if (quantity.get() - 1 <= 0) {
-                ToastUtils.showRes(StringResources2.orders_shopping_product_num_minimum_tips);
-                return;
-            }
-            // Prices the lower quantity first; quantity and productInfo change only when that
-            // request succeeds.
-            loadProductInfo(quantity.get() - 1, new ProductUpdateCallback() {
-                @Override
-                public void onResult(ShoppingProductInfoBeanResp.DataBean info, boolean success) {
-                    if (success) {
-                        // The limit is read from the previous productInfo, before the next line
-                        // replaces it.
-                        if (quantity.get() - 1 <= productInfo.getNumLimit()) {
-                            productInfo = info;
-                            quantity.decrementAndGet();
-                            // When vouchers apply, the voucher list is refetched for the new
-                            // total; otherwise the price is redone through the selected voucher,
-                            // or the summary is just redrawn. busy was cleared before this
-                            // callback ran, so these calls are not skipped.
-                            if (isCouponRequired()) {
-                                queryVoucherList2(productInfo.getTotalPrice(), productInfo.getCommodityId(),
-                                        productInfo.getCommodityType(), productInfo.getVmId(), null);
-                            } else {
-                                if(((VMPayOrderConfirmActivity) VMPayOrderConfirmActPresenter.this.view).isSelectVoucher()){
-                                    modifyProductPrice2();
-                                } else {
-                                    ((VMPayOrderConfirmActivity) VMPayOrderConfirmActPresenter.this.view).refreshOrderSummary();
-                                }
-                            }
-                        } else {
-                            // Shows the maximum-quantity message with the limit filled into its
-                            // format string.
-                            ToastUtils.show(String.format(getStringRes(
-                                StringResources2.orders_shopping_product_num_maxmum_tips),
-                                productInfo.getNumLimit()), 0);
-                        }
-                    }
-                }
-            });
+            changeQuantity(-1);
         } else if (view.getId() == IdRes6.iv_sku_amount_plus) {
 
             Analytics.tracker().trackEvent(((VMPayOrderConfirmActivity) this.view).getAFPageName()
                 , "event_click_checkout_amount"
                 , new String[]{((VMPayOrderConfirmActivity) this.view).id});
 
-            // Same flow as subtract but one unit up, with no lower-bound check before the request.
-            loadProductInfo(quantity.get() + 1, new ProductUpdateCallback() {
-                @Override
-                public void onResult(ShoppingProductInfoBeanResp.DataBean info, boolean success) {
-                    if (success) {
-                        // Refuses to exceed the limit. With a limit of 5 and quantity 5, 6 <= 5
-                        // fails, so the freshly loaded info is dropped and a toast shows.
-                        if (quantity.get() + 1 <= productInfo.getNumLimit()) {
-                            productInfo = info;
-                            quantity.incrementAndGet();
-                            if (isCouponRequired()) {
-                                queryVoucherList2(productInfo.getTotalPrice(), productInfo.getCommodityId(),
-                                        productInfo.getCommodityType(), productInfo.getVmId(), null);
-                            } else {
-                                if(((VMPayOrderConfirmActivity) VMPayOrderConfirmActPresenter.this.view).isSelectVoucher()){
-                                    modifyProductPrice2();
-                                } else {
-                                    ((VMPayOrderConfirmActivity) VMPayOrderConfirmActPresenter.this.view).refreshOrderSummary();
-                                }
-                            }
-                        } else {
-                            ToastUtils.show(String.format(getStringRes(
-                                StringResources2.orders_shopping_product_num_maxmum_tips),
-                                productInfo.getNumLimit()), 0);
-                        }
-                    }
-                }
-            });
+            changeQuantity(1);
         } else if (view.getId() == IdRes6.btn_vm_pay_confirm) {
             Analytics.tracker().trackEvent(((VMPayOrderConfirmActivity) this.view).getAFPageName(),
                     "event_click_checkout_placeorder",
                     new String[]{((VMPayOrderConfirmActivity) this.view).id});
 
             ((VMPayOrderConfirmActivity) this.view).showLoading();
+            // The order is for the displayed quantity, so taps still waiting are dropped.
+            pendingAmountStep = 0;
             // Places the order for the current quantity, then confirms payment for the returned
             // order id using the selected voucher card number. Confirmation starts only from the
             // order response, inside the same chain.
@@ -369,8 +313,70 @@
     }
 
     /**
+     * Handles one tap on an amount button, step being 1 or -1. The bounds are checked against the
+     * quantity the user is heading for, waiting taps included, before any request is made.
+     */
+    private void changeQuantity(int step) {
+        int newQuantity = quantity.get() + pendingAmountStep + step;
+        if (newQuantity <= 0) {
+            ToastUtils.showRes(StringResources2.orders_shopping_product_num_minimum_tips);
+            return;
+        }
+        // Only going up is limited, so a quantity above a lowered limit can still be reduced.
+        if (step > 0 && productInfo != null && newQuantity > productInfo.getNumLimit()) {
+            ToastUtils.show(String.format(getStringRes(
+                StringResources2.orders_shopping_product_num_maxmum_tips),
+                productInfo.getNumLimit()), 0);
+            return;
+        }
+        if (voucherListLoading) {
+            pendingAmountStep += step;
+            return;
+        }
+        repriceQuantity(newQuantity, false);
+    }
+
+    /**
+     * Prices newQuantity and refreshes the screen; quantity and productInfo change only on
+     * success. voucherListDue means a voucher answer was passed over for this request, so the
+     * list is fetched again whatever the outcome.
+     */
+    private void repriceQuantity(int newQuantity, boolean voucherListDue) {
+        loadProductInfo(newQuantity, (info, success) -> {
+            if (success) {
+                productInfo = info;
+                quantity.set(newQuantity);
+            } else if (!voucherListDue) {
+                return;
+            }
+            VMPayOrderConfirmActivity activity = (VMPayOrderConfirmActivity) this.view;
+            if (voucherListDue || isCouponRequired()) {
+                queryVoucherList2(productInfo.getTotalPrice(), productInfo.getCommodityId(),
+                        productInfo.getCommodityType(), productInfo.getVmId(), null);
+            } else if (activity.isSelectVoucher()) {
+                modifyProductPrice2();
+            } else {
+                activity.refreshOrderSummary();
+            }
+        });
+    }
+
+    /**
+     * Prices the quantity reached by the waiting taps; returns false when none are waiting.
+     */
+    private boolean applyPendingAmountStep() {
+        int step = pendingAmountStep;
+        pendingAmountStep = 0;
+        if (step != 0) {
+            repriceQuantity(quantity.get() + step, true);
+        }
+        return step != 0;
+    }
+
+    /**
      * Fetches the vouchers usable for this total and product, then updates the voucher widget with
-     * the count and a preselected entry. The whole call is skipped while busy.
+     * the count and a preselected entry, unless amount taps made meanwhile call for a new price
+     * first. The whole call is skipped while busy.
      */
     public void queryVoucherList2(String total_fee, String sale_code, String product_code,
                                    String vm_code, String card_no ) {
@@ -380,6 +386,7 @@
             return;
         }
         busy.set(true);
+        voucherListLoading = true;
 
         // The total is normalized first and the current quantity is sent as a string.
         Analytics.voucherService()
@@ -394,7 +401,13 @@
                     SceneVoucherEntity sceneVoucherEntity = (SceneVoucherEntity) object;
                     SceneVoucherItemEntity selectVoucherEntity = null;
                     BlueLog.debug("onSuccess", new Object[0]);
+                    voucherListLoading = false;
                     busy.set(false);
+
+                    // With taps waiting, this list belongs to a quantity that is being left.
+                    if (applyPendingAmountStep()) {
+                        return;
+                    }
 
                     // Only a non-null, non-empty list reaches the widget update; every other
                     // answer falls through to the reset below.
@@ -426,9 +439,12 @@
 
                 @Override
                 public void onError(Throwable exception) {
-                    // Clears busy before the base observer handles the error.
+                    // Clears both flags before the base observer handles the error.
+                    voucherListLoading = false;
                     busy.set(false);
                     super.onError(exception);
+                    // Waiting taps still count when the list could not be fetched.
+                    applyPendingAmountStep();
                 }
 
                 @Override
